The dump of a pivot filter block is misleading for its two criteria. Each criterion carries a type, yet its value is always taken as a plain double, so a compact number, a boolean, an error or a string criterion shows up as a meaningless tiny or odd number. Criteria values should be interpreted according to their type, with text criteria reporting their length and criteria without a value saying "none". The dump should also explain the type and sign codes. Plain double criteria must print as today, and everything after a value must still be read correctly.

The non-top-10 branch of parse reads each criterion as a type byte, a sign byte and then a double. The type goes into vts1 or vts2, but nothing consults it when the value is read: vtValue1 and vtValue2 both come straight from reader.readDouble(). That is right only when the eight value bytes really hold a double. For every other type the bits get reinterpreted, and the dump prints a number that nobody wrote into the filter.

The field names and the byte order match the condition structure that BIFF uses for autofilters, and I am relying on that layout here. There, type 2 is a compressed RK number in the first four bytes, 4 is a full double, 6 is a string whose length sits in the fifth byte, 8 is a boolean or error pair, 12 and 14 mean blanks and non-blanks, and 0 means the condition is unused. It is worth confirming the string and boolean cases against a real workbook, since the present lines only tell me that the value spans eight bytes.

Take a criterion of 5 stored as an RK integer. The encoded int is 22, that is 5 shifted left by two with the integer bit set, followed by four bytes that are normally zero. With little-endian data, readDouble turns this into roughly 1.1E-322, and that is what vtValue1 holds now. Under the new lines, type 2 goes through readInt and decodeRk, bit 1 is set, the shift gives 5, bit 0 is clear, and the value is 5.0. An encoded 5003 likewise becomes 1250 and then 12.5, because its low bit asks for a division by 100.

A boolean criterion fares no better today. TRUE is a byte 1 followed by a zero error flag, and with the rest of the eight bytes zero the double is the smallest positive one, 4.9E-324. With the type taken into account the first byte is the value and the second says whether it is an error, so the result is true. If the flag is set, the value becomes a text such as "error code 42" instead.

The constraint I care about most is the reader position. The second criterion starts right after the first value, and djoin1 follows the second one. Each path in readCriterionValue therefore has to consume exactly eight bytes: four plus four for RK, four plus one plus three for a string, one plus one plus six for a boolean or error, a single skip of eight for conditions without a value, and one double otherwise. If any path were off by a byte, djoin1 would be garbage, which is worse than the present fault.

I considered leaving parse alone and fixing only the printing, by taking the stored double apart again with Double.doubleToRawLongBits. That would keep the fields as doubles, but it hides the layout behind a round trip and depends on the reader's byte order in a second place. Reading the right pieces in the first place is plainer, and the readInt, readByte and skip calls it needs are ones this class already makes on the reader. Some RK decoding probably exists elsewhere in the program too; if a shared helper turns up, decodeRk can give way to it, but it is small enough to stand on its own.

The value can now be a number, a boolean or a text, so vtValue1 and vtValue2 become Object. Both are private, and the one caller I know of, AddlClass, only constructs the object with itself as the parent, so nothing there changes. I start them at 0.0 rather than leaving them null. The comment at the top promises that fields of the branch not taken stay at zero or false, and printing an object that has not been parsed should not put a null into the map.

For strings I keep only the length. The characters cannot fit in these eight bytes and probably arrive in a separate record, so inventing a text here would be wrong. "string of 7 characters" is honest and still useful when matching the criterion to its text. The length byte is masked with 0xFF so that lengths above 127 come out right whether or not readByte sign-extends.

Type 4 falls through to the default path and is read with readDouble exactly as it is now, so plain numeric criteria print the same value. Unknown types take that path too, which preserves the current behaviour for anything I have not accounted for. Type 0 does change: an unused second criterion usually printing 0.0 now prints "none", which can no longer be mistaken for a comparison with zero.

The raw codes vts1 and grbitSign1 stay in the dump under their present keys. Ahead of them I put two legend entries, "type option" and "sign option", because a decoded value still says little if the reader has to look up that sign 6 means greater than or equal. They apply to both criteria, so once is enough. Anything comparing whole dumps for such filters will notice these two entries as well as the corrected values.

A test should feed parse one block per type and check both the printed value and djoin1, since a correct djoin1 proves that the eight-byte rule holds. Useful cases are an RK integer, an RK with the division flag, a negative RK, an RK holding the high bits of a double, TRUE, an error, a string longer than 127 characters, and an unused second criterion. A type 4 value in each position should come out as the same double as before.

@@ -2,7 +2,7 @@
  * Parses a pivot filter block whose layout depends on the filter type read first. One branch reads
  * top-N settings, and the other reads two typed criteria values and their join. toString tests the
  * same type, so it prints only the fields that parse filled; the fields of the other branch stay
- * at zero or false.
+ * at zero or false. A criteria value is decoded by its type, and takes up eight bytes in any case.
  */
 package com.tf.calc.filter.biff;
 
@@ -13,12 +13,19 @@
 import java.util.Map;
 
 public final class AddlSXFilter12XIsFilterData extends AddlClassData {
+    private static final int VTS_UNUSED = 0;
+    private static final int VTS_RK = 2;
+    private static final int VTS_STRING = 6;
+    private static final int VTS_BOOL_ERR = 8;
+    private static final int VTS_BLANKS = 12;
+    private static final int VTS_NON_BLANKS = 14;
+
     private int     cft;
 
-    private double  vtValue1;
+    private Object  vtValue1 = 0.0;
     private int     vts1;
     private int     grbitSign1;
-    private double  vtValue2;
+    private Object  vtValue2 = 0.0;
     private int     vts2;
     private int     grbitSign2;
     private int     djoin1;
@@ -48,19 +55,60 @@
             reader.skip(14);
 
         } else {
-            // Each criterion is read as a type byte, then a sign byte, then a double value, and
-            // the second criterion repeats the first one's order.
+            // Each criterion is read as a type byte, then a sign byte, then a value laid out by
+            // its type, and the second criterion repeats the first one's order.
             this.vts1 = reader.readByte();
             this.grbitSign1 = reader.readByte();
-            this.vtValue1 = reader.readDouble();
+            this.vtValue1 = readCriterionValue(reader, vts1);
 
             this.vts2 = reader.readByte();
             this.grbitSign2 = reader.readByte();
-            this.vtValue2 = reader.readDouble();
+            this.vtValue2 = readCriterionValue(reader, vts2);
 
             this.djoin1 = reader.readInt();
             reader.skip(4);
         }
+    }
+
+    // Every branch has to use up exactly eight bytes, because the next criterion or the join
+    // follows right after the value.
+    private static Object readCriterionValue(IBiffRecordReader reader, int vts) {
+        switch (vts) {
+            case VTS_RK:
+                double number = decodeRk(reader.readInt());
+                reader.skip(4);
+                return number;
+            case VTS_STRING:
+                // The eight bytes hold only the length of the string, not its characters.
+                reader.skip(4);
+                int length = reader.readByte() & 0xFF;
+                reader.skip(3);
+                return "string of " + length + " characters";
+            case VTS_BOOL_ERR:
+                int code = reader.readByte() & 0xFF;
+                boolean isError = reader.readByte() != 0;
+                reader.skip(6);
+                if (isError) {
+                    return "error code " + code;
+                }
+                return code != 0;
+            case VTS_UNUSED:
+            case VTS_BLANKS:
+            case VTS_NON_BLANKS:
+                reader.skip(8);
+                return "none";
+            default:
+                return reader.readDouble();
+        }
+    }
+
+    // Bit 1 marks a 30 bit integer, otherwise the upper 30 bits are the top of a double. Bit 0
+    // means that the number was stored multiplied by 100.
+    private static double decodeRk(int rk) {
+        double value = (rk & 0b10) == 0b10
+                ? rk >> 2
+                : Double.longBitsToDouble((long) (rk & ~0b11) << 32);
+        return (rk & 0b1) == 0b1 ? value / 100 : value;
     }
 
     public final String getClassDataName() {
@@ -79,6 +127,10 @@
             records.put("isTop", isTop);
             records.put("numTopN", numTopN);
         } else {
+            // These legends explain the type and sign codes of both criteria.
+            records.put("type option", "0 : unused, 2 : rk number, 4 : double, 6 : string, "
+                    + "8 : boolean or error, 12 : blanks, 14 : non blanks");
+            records.put("sign option", "1 : <, 2 : =, 3 : <=, 4 : >, 5 : <>, 6 : >=");
             records.put("vts1", vts1);
             records.put("grbitSign1", grbitSign1);
             records.put("vtValue1", vtValue1);
